Building a batch scan upload is awkward: the request only takes a ready-made list of scans through setDatas, so callers must build and keep their own list first. Scanned items should be addable to the request one at a time, as they are scanned.

Right now the request keeps datas null until setDatas is called, and then holds exactly the list it was given. Its comment says so. There is no way to put a single ScanData into the request. A scanning screen that collects items one by one therefore has to keep its own list and hand it over at the end. The nested ScanData is static so that it can be built on its own. The natural next step is letting the request take those items directly.

I want an append operation with two forms. One takes a ScanData. The other takes the three values the ScanData constructor already needs, so a caller does not have to spell out the nested type. If datas is still null, the append starts a new ArrayList. Otherwise it adds to whatever list is already there. I considered always creating the list at field initialisation instead. That would change what getDatas returns before any setter runs, from null to an empty list. A serializer could then write an empty datas array where it writes nothing today, so I leave that default alone and create the list lazily. The append adds no field, so the serialized shape of the request is unchanged.

There is one edge case. setDatas keeps the caller's reference, so appending after setDatas writes into the caller's list. If that list is unmodifiable, such as an immutable empty list, the add throws UnsupportedOperationException. I document that rather than copy the list, because copying would break the current promise that later changes to the caller's list show up through getDatas. The field comment that says datas is null until setDatas runs has to mention the new way of filling it. The import for ArrayList is needed.

Here is an example. On a fresh request, calling the three-value append with "1001", "1", "t1" and then with "1002", "1", "t1" gives getDatas a list of two ScanData in that order. Today the same request would return null from getDatas. A test should pin down that order, the lazy creation of the list, and that appending after setDatas(list) grows that same list object.

@@ -5,13 +5,14 @@
  */
 package com.braberio.comdelivery.network.exp.yunda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YBXUploadScanRequestData {
     private String companyNo; //str 揽件机构代码
     /**
-     * Null until setDatas runs; an empty list is stored as is, with no check that it holds
-     * entries.
+     * Null until setDatas or addScanData runs; an empty list is stored as is, with no check that
+     * it holds entries.
      */
     private List<ScanData> datas; //lis 扫描数组
     private String deviceNo; //str 设备编号
@@ -58,6 +59,21 @@
      */
     public void setDatas(List<ScanData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends one scanned item to datas, starting a new list if none is set yet. When datas came
+     * from setDatas, the item goes into the caller's list, which must be modifiable.
+     */
+    public void addScanData(ScanData scan) {
+        if (datas == null) {
+            datas = new ArrayList<ScanData>();
+        }
+        datas.add(scan);
+    }
+
+    public void addScanData(String scanData, String scanType, String ticketId) {
+        addScanData(new ScanData(scanData, scanType, ticketId));
     }
 
     public void setDeviceNo(String deviceNo) {
